A loaded splash image only appears properly when its metadata has a link. Without one, the default cyan background, logo and spinner are put on top of it, so a campaign image that needs no button cannot be used. An image with a link has the opposite gap: nothing shows that the app is still loading, and without a payload background the overlay stays see-through.

Show every loaded image as the splash, linked or not, with a loading spinner readable against it, and use the default cyan when it names no background. The splash without an image must stay as it is.

The overlay picks its content through a local called `view`. That value is non-null only when an image was loaded and its metadata has a link, and `if (view == null)` then builds the default splash. Two different questions share this one value: whether there is an image to show, and whether there is a button to put on it. Only the first should decide between the image splash and the default one.

The consequence shows for an image without a link. The image branch has already run by then, so the background is set and the image view is added. After that the default block runs as well, replaces the background with `R.color.strong_cyan`, and adds the logo and the spinner over the image. The work of the image branch is mostly hidden by the code that follows it.

Take a link-less image whose payload has background `#FFFFFF` and no `moreColor`. At present the overlay turns white, then cyan, and the centred logo with its white spinner sits over the image. With the new lines the overlay stays white, the image is alone in the centre, and a black spinner turns near the bottom edge. No logo is added, because the default block becomes the `else` of `if (image != null)`.

Branching on `image` directly is better than keeping `view` and making the image branch return some non-null value when the link is missing. That would fix the symptom, but it would keep a variable that exists only to carry a yes or no. With a plain `if` and `else`, the two splashes exclude each other by structure, and the link check only decides about the button.

The spinner is the other half. Today it is created inside the default block only, so a linked image gives no sign of progress. I do not want a second copy of the `AVLoadingIndicatorView` setup, so I move it into a private extension on `RelativeLayout`, `loadingSpinner`, which takes a colour and a block that fills in the layout params. The 56dp size and the indicator style stay in one place, while each splash decides on its own position. The default splash passes the same white, the same rules and the same 32dp vertical margin as before, so it should look identical.

White is not a safe colour for the image splash, because the payload can choose any background, including white. The payload already has a colour meant to be read against its artwork, namely `moreColor`, which the link label uses with black as the fallback. I compute that once as `accentColor` and use it for both the label and the spinner. The old condition also tested `payload == null`, but the safe call already gives a null `moreColor` in that case, so the shorter condition yields the same label colour.

The background needs a decision too. A link-less image without a payload background gets cyan today only because the default block runs after it. Once that block is skipped, such an overlay would have no background, and whatever lies underneath would show around the image. Linked images are already in that state, so I give both the `strong_cyan` fallback. For example, a linked image with no background and `moreColor` `#FFFFFF` currently gets neither a background nor a spinner. It will get cyan, a white label and a white spinner.

For placement, the image is centred, so the middle of the overlay is taken. I put the spinner at the bottom, centred horizontally, with a 32dp bottom margin. The link button sits in one of the four corners with a 10dp margin, so a short label stays clear of it. A very long label in a bottom corner could reach the spinner, which is added later and would draw over the text. The spinner has no click handler, so taps there should still reach the button, and I accept that overlap as unlikely.

One side effect concerns bad data. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and `moreColor` is now parsed for link-less images as well, where it was ignored before. A malformed value therefore fails there just as it already does for a linked image, and as a malformed `background` does for any image. I keep that consistent instead of treating one field more leniently.

A test should build the overlay for three cases: no image, an image without a link, and an image with one. The first must still have the cyan background, the logo and the white spinner below it. The second must have one image view, one spinner and no text view, and the third must add exactly one text view. It is also worth pinning the cyan fallback when `background` is missing, and black as the spinner colour when `moreColor` is missing.

@@ -2,7 +2,7 @@
  * Builds the main screen with Anko. A full-size ViewPager sits above a bottom navigation bar, and
  * both are covered first by a loading overlay and then by a splash-screen view, all stacked in one
  * RelativeLayout. The navigation bar starts hidden. The overlay shows either a loaded splash
- * image, with a link button when the image has a link, or a default logo with a spinner. loaded()
+ * image, with a link button when the image has a link, or a default logo, plus a spinner. loaded()
  * must run after createView, because it reads views that only createView assigns; it shows the
  * navigation bar, removes the overlay and sends Repro calls.
  */
@@ -95,6 +95,17 @@
         Repro.track("【メッセージ用】アプリ起動")
     }
 
+    /**
+     * Adds the 56dp loading spinner to this layout in the given color. The place block sets the
+     * RelativeLayout rules and margins that position it.
+     */
+    private fun RelativeLayout.loadingSpinner(color: Int, place: RelativeLayout.LayoutParams.() -> Unit) {
+        val indicator = AVLoadingIndicatorView(context)
+        indicator.setIndicator(BallSpinFadeLoaderIndicator())
+        indicator.setIndicatorColor(color)
+        addView(indicator, RelativeLayout.LayoutParams(dip(56), dip(56)).apply(place))
+    }
+
     override fun createView(ui: AnkoContext<MainActivity>): CoordinatorLayout = with(ui) {
         coordinatorLayout {
             relativeLayout {
@@ -130,16 +141,23 @@
                 loading = relativeLayout {
                     bringToFront()
                     val image = SplashScreen.loadImage()
-                    // view is non-null only when an image was loaded and its metadata has a link;
-                    // every other case falls through to the default block below.
-                    val view = if (image != null) {
+                    // A loaded image is shown with or without a link in its metadata; the default
+                    // splash is used only when there is no image.
+                    if (image != null) {
                         val position = image.meta.payload?.buttonPosition
                         val bgColor = image.meta.payload?.background
                         if (bgColor != null) {
                             // Color.parseColor throws IllegalArgumentException for a string it
                             // cannot parse.
                             backgroundColor = Color.parseColor(bgColor)
-                        }
+                        } else {
+                            // Keeps the views underneath hidden around the image.
+                            backgroundColorResource = R.color.strong_cyan
+                        }
+                        val moreColor = image.meta.payload?.moreColor
+                        // The button label and the spinner are black unless the payload supplies
+                        // moreColor.
+                        val accentColor = if (moreColor == null) Color.BLACK else Color.parseColor(moreColor)
 
                         imageView {
                             id = R.id.logoImage
@@ -155,9 +173,7 @@
                                 // The label falls back to the built-in text when payload or
                                 // moreText is missing.
                                 text = image.meta.payload?.moreText ?: "詳しい"
-                                val moreColor = image.meta.payload?.moreColor
-                                // The label is black unless the payload supplies moreColor.
-                                textColor = if (image.meta.payload == null || moreColor == null) Color.BLACK else Color.parseColor(moreColor)
+                                textColor = accentColor
 
                                 // The click handler receives the link, the image, this overlay,
                                 // the Anko context and this UI object.
@@ -187,11 +203,16 @@
                                 // overlay's edges.
                                 margin = dip(10)
                             }
-                        } else null
-                    } else null
-
-                    // default splash when there is no image or the image has no link
-                    if (view == null) {
+                        }
+
+                        // The image takes the centre, so the spinner goes to the bottom, between
+                        // the corners that the button can use.
+                        loadingSpinner(accentColor) {
+                            addRule(RelativeLayout.CENTER_HORIZONTAL)
+                            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                            bottomMargin = dip(32)
+                        }
+                    } else {
                         // The default splash is a cyan background with an 80×94dp logo centred and
                         // a 56dp spinner under it.
                         backgroundColorResource = R.color.strong_cyan
@@ -201,17 +222,13 @@
                         }.lparams(dip(80), dip(94)) {
                             centerInParent()
                         }
-                        val indicator = AVLoadingIndicatorView(context)
-                        indicator.setIndicator(BallSpinFadeLoaderIndicator())
-                        indicator.setIndicatorColor(resources.getColorCompat(android.R.color.white, context.theme))
-                        // The spinner is added with explicit RelativeLayout params: it is centred
-                        // horizontally, BELOW places it under logoImage, and verticalMargin sets
-                        // 32dp on both top and bottom.
-                        addView(indicator, RelativeLayout.LayoutParams(dip(56), dip(56)).apply {
+                        // The spinner is centred horizontally, BELOW places it under logoImage, and
+                        // verticalMargin sets 32dp on both top and bottom.
+                        loadingSpinner(resources.getColorCompat(android.R.color.white, context.theme)) {
                             addRule(RelativeLayout.CENTER_HORIZONTAL)
                             verticalMargin = dip(32)
                             addRule(RelativeLayout.BELOW, R.id.logoImage)
-                        })
+                        }
                     }
                 }.lparams(matchParent, matchParent)
 
